The tap handling in SearchResultAdapter is hard to extend safely. The branch for types 100 to 103 and 106 and the branch for types 104 and 105 each fill an intent with the same three haoInfo ids, so a change to one is easily missed in the other. Types 104 and 105 share a branch that then tests the type again. The click handler also receives the whole adapter and a view it never uses. We want the ids filled in one place and every type's destination readable at a glance. Every tap must behave exactly as it does today.

A tap on a search row goes through handleItemClick, which switches on the item type. Two of its branches handle rows whose ids live in haoInfo. Types 100, 101, 102, 103 and 106 open NewsDetailActivity, while types 104 and 105 open ZhuantiNewsActivity. Both branches read item.haoInfo, check it for null, create an empty Intent, set its class, put three extras and call startActivity. The target class and one additional extra are the only real differences.

That repetition is the main weakness. The keys articleIdKey, columnIdKey and haoIdKey, paired with haoArticleId, columnId and haoId, amount to an agreement with the receiving screens. Today the agreement is written twice inside one function. If somebody adds a fourth id or changes how one is read, nothing forces the second branch to follow, and the mistake would only surface when a row of the other group is tapped.

The second awkward spot is the branch for 104 and 105. It matches both types and then compares item.type with 105 again to compute the value for containClassifyKey. A reader has to go to the bottom of the branch, to a comparison spread over two lines, to learn that the two types differ at all. I want the when to say this directly, with one line per type and the flag value written next to it.

The third is the signature. handleItemClick takes a SearchResultAdapter only to reach adapter.activity, and it takes a View that no branch reads. The comment above the click listener has to explain why the adapter is passed in. Handing over the Activity itself says what the function depends on, and the View parameter can go. The import of android.view.View then has no user left, because the listener lambda no longer declares its argument, so it goes too.

My plan is one private helper, buildHaoIntent, that takes the activity, the item and the target class and returns an Intent, or null when the item has no haoInfo. Two small functions sit on top of it. openHaoNews starts the intent for NewsDetailActivity, and openHaoZhuanti puts the classify flag first and then starts the intent for ZhuantiNewsActivity. The when is left with the decision about which of them a type calls.

I considered a single function with a nullable classify argument that is only written when it is present. It would be shorter, but a null would then mean "this screen has no such extra", which the reader has to work out. Having the helper return the intent keeps the extra in the only function that needs it. It also leaves NewsDetailActivity without a containClassifyKey extra, which is the situation today, since that branch never puts one.

I also considered a map from type to target. With seven types, two targets and one flag, that would need a small holder class and a lookup before the when, and types 16 and the default case would still have to be handled separately because they go through ARouter. The when already reads as a table once its branches are one line long, so a map gains nothing here. I leave the ARouter branches alone for the same reason: they do not share the haoInfo ids.

Take an item of type 105 whose haoInfo has haoArticleId 7, columnId 3 and haoId 9. The present code starts ZhuantiNewsActivity with those three values under articleIdKey, columnIdKey and haoIdKey, and with true under containClassifyKey. With the new code, the line for 105 calls openHaoZhuanti with containClassify = true, which yields the same target and the same four extras. With type 104 the flag is false in both versions, and it is still put explicitly instead of being left out.

Now take an item of type 106 with no haoInfo. Today the null check skips the whole block, so the tap does nothing. In the new code buildHaoIntent returns null before it creates an Intent, and openHaoNews returns without calling startActivity. Types 104 and 105 get the same outcome through openHaoZhuanti. Creating the intent with the Intent(Context, Class) constructor instead of an empty Intent followed by setClass sets the same explicit component, so the receiving side sees no difference.

A null item deserves a look because bindItem accepts one. The subject item?.type is then null, no numbered branch matches, and the else branch evaluates item!!.id and throws. That is questionable, but it is separate from this restructuring, so I keep it as it is. Inside the numbered branches a match proves that item is not null, which the present code already relies on when it reads item.haoInfo. The new functions can therefore take a non-null ArticleSearchItem.

Callers should not be affected. SearchActivity constructs the adapter with itself as the activity and passes the view model's keyword to setKeyword, and neither the constructor nor that method changes. handleItemClick is private to the companion object, so its new parameter list only concerns the listener in bindItem. The comment there has to change as well, because it describes passing the adapter.

A test should bind an item to a holder, click its itemView and inspect the intent that the activity receives. It should cover each of 100, 101, 102, 103 and 106 for NewsDetailActivity with the three ids and no containClassifyKey extra. It should then cover 104 with false and 105 with true for ZhuantiNewsActivity. One case from each group with a null haoInfo should assert that nothing is started. Giving item.id a value different from haoArticleId matters, since otherwise a mix-up of the two ids would pass unnoticed. Such a test probably needs an Android test environment, because it depends on real Intent and View objects.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,9 +42,8 @@
         // Read from AppCache on every bind, so a change to the flag shows only on rows bound after
         // it.
         binding?.setVariable(BR.circularBead, AppCache.getInstance().isCircularBead)
-        // The adapter is passed in so the companion function can start screens from
-        // adapter.activity.
-        holder?.itemView?.setOnClickListener { v: View? -> handleItemClick(item, this, v) }
+        // The companion function needs only the activity, from which it starts explicit intents.
+        holder?.itemView?.setOnClickListener { handleItemClick(item, activity) }
     }
 
     fun setKeyword(keyword: String?) {
@@ -54,13 +52,26 @@
 
     companion object {
         /**
+         * Builds the intent for a row that takes its ids from haoInfo, not from item.id.
+         *
+         * @return the intent, or null when the item has no haoInfo
+         */
+        private fun buildHaoIntent(activity: Activity, item: ArticleSearchItem, target: Class<out Activity>): Intent? {
+            val haoInfo = item.haoInfo ?: return null
+            val intent = Intent(activity, target)
+            intent.putExtra(IntentConstants.articleIdKey, haoInfo.haoArticleId)
+            intent.putExtra(IntentConstants.columnIdKey, haoInfo.columnId)
+            intent.putExtra(IntentConstants.haoIdKey, haoInfo.haoId)
+            return intent
+        }
+
+        /**
          * item 点击事件
          *
          * @param item 文章信息
-         * @param adapter 适配器
-         * @param v 点击视图
+         * @param activity 用于启动页面的 Activity
          */
-        private fun handleItemClick(item: ArticleSearchItem?, adapter: SearchResultAdapter, v: View?) {
+        private fun handleItemClick(item: ArticleSearchItem?, activity: Activity) {
             when (item?.type) {
                 16 -> { // 专题
                     ARouter.getInstance()
@@ -70,41 +81,27 @@
                         .navigation()
                 }
 
-                100, 101, 102, 103, 106 -> {
-                    val haoInfo = item.haoInfo
-                    // A row of one of these types with no haoInfo does nothing when tapped.
-                    if (haoInfo != null) {
-                        val intent = Intent()
-                        intent.setClass(adapter.activity, NewsDetailActivity::class.java)
-                        // These rows take their ids from haoInfo, not from item.id.
-                        intent.putExtra(IntentConstants.articleIdKey, haoInfo.haoArticleId)
-                        intent.putExtra(IntentConstants.columnIdKey, haoInfo.columnId)
-                        intent.putExtra(IntentConstants.haoIdKey, haoInfo.haoId)
-                        adapter.activity.startActivity(intent)
-                    }
-                }
+                100, 101, 102, 103, 106 -> openHaoNews(activity, item)
 
-                104, 105 -> { // 跳专题文章
-                    val haoInfo = item.haoInfo
-                    if (haoInfo != null) {
-                        val intent = Intent()
-                        intent.setClass(adapter.activity, ZhuantiNewsActivity::class.java)
-                        intent.putExtra(IntentConstants.articleIdKey, haoInfo.haoArticleId)
-                        intent.putExtra(IntentConstants.columnIdKey, haoInfo.columnId)
-                        intent.putExtra(IntentConstants.haoIdKey, haoInfo.haoId)
-                        // The classify flag is true only for type 105, so type 104 opens the topic
-                        // screen with it set to false.
-                        intent.putExtra(
-                            IntentConstants.containClassifyKey,
-                            item.type
-                                    == 105
-                        )
-                        adapter.activity.startActivity(intent)
-                    }
-                }
+                // 跳专题文章
+                104 -> openHaoZhuanti(activity, item, containClassify = false)
+                105 -> openHaoZhuanti(activity, item, containClassify = true)
 
                 else -> ARouter.getInstance().build("/home/NewsDetailActivity").withInt("INTENT_KEY_ARTICLE_ID", item!!.id).navigation()
             }
         }
+
+        // A row with no haoInfo does nothing when tapped, here and in openHaoZhuanti.
+        private fun openHaoNews(activity: Activity, item: ArticleSearchItem) {
+            val intent = buildHaoIntent(activity, item, NewsDetailActivity::class.java) ?: return
+            activity.startActivity(intent)
+        }
+
+        private fun openHaoZhuanti(activity: Activity, item: ArticleSearchItem, containClassify: Boolean) {
+            val intent = buildHaoIntent(activity, item, ZhuantiNewsActivity::class.java) ?: return
+            // The flag is always put, also when it is false.
+            intent.putExtra(IntentConstants.containClassifyKey, containClassify)
+            activity.startActivity(intent)
+        }
     }
 }
